The booking tests show that an appointment turns up in the list of the account that made it. They never check the other direction: that it stays out of other accounts' lists. A mix-up in how appointments are tied to the signed-in member would pass unnoticed. Add a case that books under one member and confirms a different member does not see that booking.

Each listing test today follows the same shape. It signs in a member, books through the bridge, and then reads `myAppointments()`. That helper opens the myReservation page, calls `getMyAppointment` and returns the init payload. The assertions are all positive `contains` checks on that payload: the booked name, phone or period must be present. Nothing checks that the payload leaves anything out. A backend or bridge that returns every appointment regardless of who is signed in would still pass `clinicRegistrationIsListed` and `bookingForSomeoneElseClosesThePageAndIsListed`. The one thing members most expect of "my appointments" is that it is theirs alone, so this gap matters.

I want a test that books as one member and then signs in as another, fresh member. The first member should see the booking and the second should not. Booking for someone else is the right vehicle for this. Clinic registration goes through a doctor slot with limited capacity, and `refusedBookingsSaySo` shows a slot can hold only one patient. Reusing a slot from another test would make the outcome depend on test order. The reservation flow carries no such limit, and `refusedBookingsSaySo` already opens the reservation page directly with `openPage` and calls `makeOtherAppointment`. A date three days ahead is accepted, as the existing success test shows. I give the booking its own phone number, 13800138005, so that no other test's data can satisfy or spoil the check. I also use unused accounts, 13990000005 and 13990000006, since the backend is started once for the whole class.

To keep the new test short, I pull the book-and-wait sequence into a small helper, `bookForSomeoneElse(name, phone)`. It opens the reservation page, submits for a date three days out, waits for the "预约成功！" toast and waits for the page to finish. I leave the existing success test as it is. It reaches the page through `goReservation` on appregistered, and that path deserves its own coverage. The helper resets `ShadowToast` first. Otherwise a success toast left over from earlier in the same test could satisfy the wait before the new booking has answered.

Here is an example. Member 13990000005 books for 王芳 with 13800138005. Their list should contain "13800138005". Member 13990000006 then reads their own list, and the payload should not contain that number. Under the current tests no such pair of reads exists, so a shared list goes unnoticed. Under the new test a shared list fails the second assertion and prints the offending payload as the message. For the negative check I write `assertTrue(theirs, !theirs.contains(...))` instead of importing `assertFalse`. This matches the file's habit of passing the payload as the failure message, and it avoids touching the imports.

A negative check is only meaningful if the positive one holds in the same test. Checking the first member's list first rules out a booking that silently failed to save, which would make the second check pass for the wrong reason.

@@ -71,6 +71,15 @@
         return callback(mine, "init");
     }
 
+    /** Books on the reservation page for someone else and waits for the page to report success and close. */
+    private static void bookForSomeoneElse(String name, String phone) throws Exception {
+        ShadowToast.reset();
+        WebActivity reservation = openPage("reservation/reservation");
+        bridge(webView(reservation, R.id.webview)).makeOtherAppointment(name, phone, LocalDate.now().plusDays(3).toString(), "体检");
+        waitFor(() -> "预约成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(reservation::isFinishing);
+    }
+
     @Test
     public void clinicRegistrationIsListed() throws Exception {
         signIn("13990000001");
@@ -105,4 +114,16 @@
         waitFor(() -> "预约失败，请重新预约。".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(reservation.isFinishing());
     }
+
+    @Test
+    public void appointmentsAreListedOnlyForTheirOwnAccount() throws Exception {
+        signIn("13990000005");
+        bookForSomeoneElse("王芳", "13800138005");
+        String mine = myAppointments();
+        assertTrue(mine, mine.contains("13800138005"));
+        // Another member must not see that booking in their own list.
+        signIn("13990000006");
+        String theirs = myAppointments();
+        assertTrue(theirs, !theirs.contains("13800138005"));
+    }
 }
